The contents screen tests only try favourites in a search that finds a single article, so the results are either all plain or all favourite. A search that finds several articles with only some of them fixed is never exercised, nor is unfixing while the search is open, nor whether a fixed article stays fixed when the screen is recreated. A screen that lost the other results, or forgot the favourite, would still pass. Please cover these cases, with the exact rows and headers expected, and leave no favourite set afterwards. The existing checks must all stay.

The present search step types "ЖУРН", expects the rows "Разделы:" and "3. Ведение журнала", presses the fix button and then expects "Избранные разделы:" and "3. Ведение журнала". Because there is one match, the list flips from wholly plain to wholly favourite. Nothing there says what happens to the other results when only one of them is fixed, and that is the case a user meets with any broader query.

The weakness is concrete. Suppose the screen showed only the favourites as soon as any result was fixed, or forgot the "Разделы:" header below them. For "ЖУРН" both faults still yield the same two rows, so the assertion passes. I need a query with several matches. The fragment "ение" occurs in "1. Назначение справочника", "3. Ведение журнала" and "4. Хранение документов", but not in "2. Основные понятия". I expect "Разделы:" followed by those three. This relies on the search matching inside words, which is probably so but still has to be checked by running the test.

With that query, I fix article 3 first and not article 1, because 3 sits in the middle and has to move. The expected rows become "Избранные разделы:", "3. Ведение журнала", "Разделы:", "1. Назначение справочника", "4. Хранение документов". A screen that dropped the rest would give only the first two rows and fail, and so would one that left the article in both groups or left out the second header. Pressing the button again while the search is still open must bring back the first list exactly, which the existing unfixing step does not show, since it compares with the full contents.

Two favourites together are worth one more step, since they should share a single header. I fix 1 and then 3, and expect both under "Избранные разделы:" with only article 4 left under "Разделы:". Whether favourites follow the order of the contents or the order of fixing is not something I want to decide in a test; fixing them in contents order gives the same answer under either rule. I prefer that to writing down a rule nobody has stated.

Recreation is the other gap. The test for it restores an open search for "понят" and ends with "Разделы:" and "2. Основные понятия", with nothing fixed at any point. I keep that check as it is and continue from it: fix article 2, recreate once more, and expect "Избранные разделы:" and "2. Основные понятия". Carrying on in the same test is cheaper than a fresh one, because the controller and the open search are already there. It also means the favourite and the query have to survive the same recreation. I assume the favourite is kept somewhere that outlives the activity, which is probably the intent of a favourites list.

All this presses the fix button many times, and the expression that finds the row and then its fixView is already written out twice for article 3. I give it a small helper beside rowOf, named for what it does, since the same press both fixes and unfixes. The two existing presses use it too, so there is one way of doing this in the class. It performs the same click on the same view, and the toast and row assertions after each of them stay as they are.

Favourites may be stored in a way that one test leaves for the next, and I do not want the result to hang on that. So the new search test unfixes both articles and checks that the plain result list is back, and the recreation test unfixes article 2 and checks its rows again. These closing steps are also checks in their own right: the second one shows that a favourite restored after recreation can still be removed. If an assertion fails midway the cleanup is skipped, which I accept, as the run is red by then anyway.

I leave the toast texts out of the new cases, since the existing steps already pin "Раздел добавлен в избранное" and "Раздел убран из избранного". What the new cases should pin down is the complete row list after every step, headers included, compared as a whole, so that a missing, repeated or misplaced row shows up directly in the failure. No behaviour of the screen itself changes; if one of these expectations turns out wrong, that is a question about the screen to settle before adjusting the test.

@@ -48,6 +48,11 @@
      */
     private fun rowOf(activity: Activity, text: String) = row(list(activity), rows(activity).indexOf(text))
 
+    /** Presses the fix button of the row with this text: fixes the article, or unfixes a fixed one. */
+    private fun toggleFixed(activity: Activity, text: String) {
+        rowOf(activity, text).findViewById<View>(R.id.fixView).performClick()
+    }
+
     @Test
     fun listsFiltersFixesAndOpensArticles() {
         val activity = start()
@@ -68,7 +73,7 @@
         assertEquals(listOf("Разделы:", "3. Ведение журнала"), rows(activity))
         // Fixing the found article moves it under the favourites header at once, even while
         // searching.
-        rowOf(activity, "3. Ведение журнала").findViewById<View>(R.id.fixView).performClick()
+        toggleFixed(activity, "3. Ведение журнала")
         assertEquals("Раздел добавлен в избранное", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Избранные разделы:", "3. Ведение журнала"), rows(activity))
 
@@ -87,7 +92,7 @@
             "1. Назначение справочника", "2. Основные понятия", "II. Порядок учёта", "4. Хранение документов"),
             rows(activity))
 
-        rowOf(activity, "3. Ведение журнала").findViewById<View>(R.id.fixView).performClick()
+        toggleFixed(activity, "3. Ведение журнала")
         assertEquals("Раздел убран из избранного", ShadowToast.getTextOfLatestToast())
         // Unfixing restores the original order exactly.
         assertEquals(all, rows(activity))
@@ -100,6 +105,34 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_advanced)
         assertEquals(NumberActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun searchPartsFixedResultsFromTheRest() {
+        val activity = start()
+        shadowOf(activity).clickMenuItem(R.id.action_search)
+        activity.findViewById<EditText>(R.id.searchText).setText("ение")
+        val found = listOf("Разделы:", "1. Назначение справочника", "3. Ведение журнала", "4. Хранение документов")
+        assertEquals(found, rows(activity))
+
+        // The fixed article goes above the other results, which keep their own header
+        toggleFixed(activity, "3. Ведение журнала")
+        assertEquals(listOf("Избранные разделы:", "3. Ведение журнала", "Разделы:", "1. Назначение справочника",
+            "4. Хранение документов"), rows(activity))
+        // Unfixed while still searching, it returns to its place among them.
+        toggleFixed(activity, "3. Ведение журнала")
+        assertEquals(found, rows(activity))
+
+        // Two favourites share one header
+        toggleFixed(activity, "1. Назначение справочника")
+        toggleFixed(activity, "3. Ведение журнала")
+        assertEquals(listOf("Избранные разделы:", "1. Назначение справочника", "3. Ведение журнала", "Разделы:",
+            "4. Хранение документов"), rows(activity))
+
+        // Leave nothing fixed behind
+        toggleFixed(activity, "1. Назначение справочника")
+        toggleFixed(activity, "3. Ведение журнала")
+        assertEquals(found, rows(activity))
     }
 
     @Test
@@ -138,5 +171,14 @@
         // While search is open, the toolbar's search item stays hidden after recreation too.
         assertFalse(activity.findViewById<Toolbar>(R.id.search_toolbar).menu.findItem(R.id.action_search).isVisible)
         assertEquals(listOf("Разделы:", "2. Основные понятия"), rows(activity))
+
+        // An article fixed in the restored search is still fixed after another recreation
+        toggleFixed(activity, "2. Основные понятия")
+        val again = controller.recreate().get()
+        idleMain()
+        assertEquals(listOf("Избранные разделы:", "2. Основные понятия"), rows(again))
+        // It can be unfixed there as well, which leaves nothing fixed behind.
+        toggleFixed(again, "2. Основные понятия")
+        assertEquals(listOf("Разделы:", "2. Основные понятия"), rows(again))
     }
 }
